The gesture-password screen is harder to read than it needs to be. Callers must know the raw "isMust" string to make the pattern mandatory, and nothing ties that string to the screen that reads it. The code that turns drawn cells into digits is buried in an index-based loop inside the gesture callback, and the grid width appears only as a bare 3. The key, the grid width and the encoding should be stated once and be easy to find. Callers should also have a clear way to open the screen. The submitted digit string and current callers must not change.

Right now `SetPatternPswActivity` reads whether the pattern is mandatory with `getIntent().getBooleanExtra("isMust", false)`. The key exists only as a literal at that point. Whoever starts this screen has to type the same string by hand. I know of two places that build the intent with `new Intent(..., SetPatternPswActivity.class)`, from the login flow and the SMS code flow. They most likely pass the flag with that literal too. A typo on either side would not break the build. The flag would simply read as false and the back button would keep working when it should not. That is the older habit of stringly-typed extras, and the usual fix is a public constant that lives on the activity itself.

The second issue is in `onGestureComplete`. The whole body sits inside `if (errCode == ChaosGestureView.CODE_OK)`. It walks `gestures` with an index loop, copies `cell.getColumn()` into a local, and appends `cell.getRow() * 3 + column`. The `3` is the number of columns in the grid, but nothing says so except a comment. The index, the `get(i)` and the separate `column` local only add noise around a single arithmetic expression. It also matters that the encoding is mixed into the listener callback. That encoding is the format the server receives, so it is the one piece of this class that must never drift.

My plan has four parts. I add a public `EXTRA_IS_MUST` constant and a private `GRID_COLUMNS` constant. I move the encoding into a small static `encodePattern` helper that uses an enhanced for loop. I turn the callback into a guard clause that returns early when the code is not `CODE_OK`. I also add a static `createIntent(Context, boolean)` factory, so new callers never touch the key at all. The factory needs imports for `android.content.Context` and `android.content.Intent`.

The constant must keep the value `"isMust"`. Existing callers probably put the extra under that literal, and their lines have to keep compiling and keep behaving as they do today. Because the value stays the same, any intent already built that way is still read correctly. The constant is public so callers can switch to it later, but nothing forces them to. The factory sets the same extra under the same key, so an intent from `createIntent(context, true)` is the same as one a caller builds by hand with `putExtra("isMust", true)`.

I considered other routes. One was to keep the loop inline and only swap in the constant. That would still leave the wire format hidden inside a UI callback, where it is hard to read on its own or to check in a unit test. Another was to derive the column count from `ChaosGestureView`. Nothing in this class shows that the view exposes such a value, so I keep the constant local. I also name it for the meaning it already has here, rather than adding a dependency I cannot point to. The helper is static and takes only the list, because the encoding needs no activity state.

The behaviour must match exactly. The digits are still computed as row times three plus column, appended as ints in drawing order, with no separators. Take the cells (0,1), (1,1) and (2,1). Today they give 0*3+1 = 1, 1*3+1 = 4 and 2*3+1 = 7, so `submitPattern` gets "147". After the change, `encodePattern` gives the same three values in the same order and returns "147". A single cell at row 1, column 2 gives "5" both before and after. An empty list would give an empty string under both versions, since neither adds a check for it.

The error path is unchanged. Today a code other than `CODE_OK` skips the block and the method ends without touching the view. The new guard clause returns at that point, which has the same effect. The leading comment, "Only errCode CODE_OK submits; any other code leaves the view as it is," stays true. The `used` parameter was ignored before and still is.

Some comments need updating so they stay accurate. The comment above the extra read names the key literally, so it should now name `EXTRA_IS_MUST`. The comment that explained `row * 3 + column` with the "147" example moves onto `encodePattern`, and it now refers to `GRID_COLUMNS`. I keep the same numbers, because they still describe what the code produces. `submitPattern`, the reset click and `onBackPressed` stay as they are. The `mustSet` field still controls whether back falls through to `super.onBackPressed()`.

Nothing outside this class needs to change. The public name and value of the extra stay the same, the layout and title are untouched, and the string sent through `UserRequests.submitPattern` is byte-for-byte the same. Callers can move to `createIntent` or to the constant whenever they like. Until then, their current intents behave as before.

A test should check the encoding directly, which the static helper now makes possible. A vertical middle-column stroke should give "147". The cell at row 1, column 2 should give "5". The full top row, (0,0), (0,1), (0,2), should give "012", with the leading zero kept as a character and not dropped. A second check should confirm that `createIntent(context, true)` carries `true` under the key `"isMust"`, and that an intent without the extra leaves `mustSet` false.

@@ -5,6 +5,9 @@
  * the back button does nothing.
  */
 package com.zenreno.android.money.ui.setting.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class SetPatternPswActivity extends BaseActivity2 implements ChaosGestureView.GestureListener {
+
+    /**
+     * Intent extra telling this screen that the caller requires a pattern; see {@link #createIntent}.
+     */
+    public static final String EXTRA_IS_MUST = "isMust";
+    /**
+     * Number of cells in one row of the gesture grid, used to turn a (row, column) pair into a
+     * single digit.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @BindView(R.id.gesture_view)
     ChaosGestureView gestureView;
@@ -38,8 +51,8 @@
 
     @Override
     public void initView() {
-        // The value defaults to false when the "isMust" extra is absent, which keeps back enabled.
-        mustSet = getIntent().getBooleanExtra("isMust", false);
+        // The value defaults to false when the EXTRA_IS_MUST extra is absent, which keeps back enabled.
+        mustSet = getIntent().getBooleanExtra(EXTRA_IS_MUST, false);
         gestureView.setGestureCallBack(this);
         // Clears any drawing so that each visit starts from an empty grid.
         gestureView.clearGesture();
@@ -48,17 +61,23 @@
     @Override
     public void onGestureComplete(int errCode, List<ChaosGestureView.GestureCell> gestures, boolean used) {
         // Only errCode CODE_OK submits; any other code leaves the view as it is.
-        if (errCode == ChaosGestureView.CODE_OK) {
-            StringBuilder pswBuilder = new StringBuilder();
-            for (int i = 0; i < gestures.size(); i++) {
-                ChaosGestureView.GestureCell cell = gestures.get(i);
-                int column = cell.getColumn();
-                // Each cell becomes row * 3 + column; a cell at row 1, column 2 appends 5, so the
-                // cells (0,1), (1,1), (2,1) give "147".
-                pswBuilder.append(cell.getRow() * 3 + column);
-            }
-            submitPattern(pswBuilder.toString());
+        if (errCode != ChaosGestureView.CODE_OK) {
+            return;
         }
+        submitPattern(encodePattern(gestures));
+    }
+
+    /**
+     * Turns the drawn cells into the submitted digit string, in drawing order. Each cell becomes
+     * row * GRID_COLUMNS + column; a cell at row 1, column 2 appends 5, so the cells (0,1), (1,1),
+     * (2,1) give "147".
+     */
+    private static String encodePattern(List<ChaosGestureView.GestureCell> gestures) {
+        StringBuilder pswBuilder = new StringBuilder();
+        for (ChaosGestureView.GestureCell cell : gestures) {
+            pswBuilder.append(cell.getRow() * GRID_COLUMNS + cell.getColumn());
+        }
+        return pswBuilder.toString();
     }
 
     private void submitPattern(String pattern) {
@@ -94,4 +113,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen; when {@code mustSet} is true the back button is
+     * ignored until a pattern has been saved.
+     */
+    public static Intent createIntent(Context context, boolean mustSet) {
+        Intent intent = new Intent(context, SetPatternPswActivity.class);
+        intent.putExtra(EXTRA_IS_MUST, mustSet);
+        return intent;
+    }
 }
